VideoUtils knows the dimensions of the frame strip, but it cannot produce the pictures that go into it. Its only frame helper returns one representative frame, so a screen that wants a strip must open the video, choose the positions and scale the frames itself. Let callers get the frames for a strip directly from a video path: evenly spread over the whole video, in playback order, and cropped to fit the strip. The number of frames should follow the current setting unless the caller asks for another. Existing frame and duration results must not change.

VideoUtils is where the geometry of the frame strip lives: availableWidth is the screen width minus padding on both sides, frameWidth is that width divided by frameCount, and thumbHeight gives the height. The file comment lists two MediaMetadataRetriever helpers, one for a single representative frame and one for the formatted duration. Neither yields the row of pictures that the sizes describe. Other code already leans on this object around trimming: VideoTrimLambda sets VideoUtils.second and TrimClickListener compares framePrefix with "gif_frame". The trim screen probably gathers its strip frames on its own today, which still has to be checked before anyone moves it over.

The natural home for the missing step is next to the sizes, so I add getFrameStrip, which takes a path and a count. Its default is frameCount, and Kotlin evaluates a default argument at each call, so a caller that has changed frameCount gets the new number without passing it. Calling the single-frame helper repeatedly is no substitute, because it accepts only a path and has no position to aim at. It would also mean opening the file once per picture, whereas one retriever can serve all the positions.

The width needs care. frameWidth is a val computed at initialization, and its comment already warns that later changes to frameCount do not update it. With an availableWidth of 1000 pixels and an initial frameCount of 5, frameWidth is 200. If frameCount then becomes 8, eight pictures of frameWidth would take 1600 pixels and overflow the strip. So getFrameStrip divides availableWidth by the count it is given, which makes 125 pixels per picture in that case and 200 for five. I leave frameWidth itself alone, because other files may rely on it staying fixed, and I extend its comment to point out the difference. The arithmetic relies on BuildFlags returning whole pixels as Int, which is probably so but worth confirming.

For the positions I divide the duration into count equal slots and take the middle of each. Starting at zero and stepping by a full slot would favour the opening, which is often black, while including both ends risks asking for a time at which there is no frame left to decode. For a video of 10000 ms and five slots, the middles are 1000000, 3000000, 5000000, 7000000 and 9000000 microseconds. At present the same file can give a caller only one representative picture. The multiplication by 1000 matters because the duration metadata is in milliseconds, while getFrameAtTime expects microseconds.

I pass OPTION_CLOSEST instead of relying on the default, which settles for the nearest sync frame. A short clip may have a single sync frame, and then every slot would show the same picture, which defeats the purpose of a strip. The price is slower decoding, so the comment tells callers to stay off the main thread. I do not use the platform's scaled variant of the call, since it needs a newer API level and I would have to check the project's minimum first. ThumbnailUtils.extractThumbnail does the center crop on every version that matters, and OPTIONS_RECYCLE_INPUT lets the full-size frame go as soon as its thumbnail exists.

A single position may fail to decode even when the others work. Dropping that entry would shift all later pictures to the left, and the strip would no longer match the timeline. So the list keeps a null in that slot, and a successful call always returns exactly count entries. If the file cannot be opened or has no duration, the error goes to failure, as the single-frame helper already does, and the result is an empty list. A count of zero or less also gives an empty list, before any file is opened. A count larger than the available pixels would produce a width of zero, so the width is kept at one pixel or more.

The strip needs the raw duration, and formatDuration already reads it with extractMetadata and a non-null assertion. I move that expression into readDurationMs so that both use the same reading. The call stays inside the existing try, so a missing duration still throws there, is caught as an Exception and becomes 0L as before. The retriever is still released on the same paths.

A reported duration of 0 is not an error for the strip: every position then becomes 0, and each slot holds the opening frame if it decodes. That is a reasonable picture for a file with unhelpful metadata.

A test needs a real decoder, so it is an instrumented one with a small clip whose picture changes over time. It should pin down that the default call gives frameCount entries, that an explicit count of 8 gives eight entries with a width of availableWidth / 8 and the height thumbHeight, and that the order follows playback. It should also check that a missing file and a count of 0 both give an empty list, and that formatDuration still returns "00" for a missing file.

@@ -1,12 +1,13 @@
 /*
  * Holds the pixel sizes of the frame strip, computed once when the object initializes. It also
- * holds two MediaMetadataRetriever helpers: one grabs a representative frame of a video file, and
- * the other formats the file's duration as mm:ss or hh:mm:ss.
+ * holds three MediaMetadataRetriever helpers: one grabs a representative frame of a video file, one
+ * grabs the frames that fill the strip, and one formats the file's duration as mm:ss or hh:mm:ss.
  */
 package app.video
 
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
+import android.media.ThumbnailUtils
 import app.errors.failure
 import app.push.core.BuildFlags
 import kotlin.math.ceil
@@ -19,6 +20,7 @@
     val availableWidth =  BuildFlags.screenWidth() - padding * 2
     /**
      * Computed at initialization, so later changes to frameCount do not update frameWidth.
+     * getFrameStrip does not use it: it divides availableWidth by the count of each call.
      */
     val frameWidth = availableWidth / frameCount
     var framePrefix = "gif_frame"
@@ -41,13 +43,48 @@
         }
     }
 
+    /**
+     * Grabs [count] frames spread evenly over the video, in playback order, each center-cropped to
+     * an equal share of availableWidth and to thumbHeight. A slot whose frame cannot be decoded
+     * holds null, so the others keep their place. The list is empty if the video cannot be read or
+     * [count] is not positive. Decoding is slow, so call this off the main thread.
+     */
+    fun getFrameStrip(videoPath: String, count: Int = frameCount): List<Bitmap?> {
+        if (count <= 0) return emptyList()
+        val width = (availableWidth / count).coerceAtLeast(1)
+        return try {
+            MediaMetadataRetriever().run {
+                try {
+                    setDataSource(videoPath)
+                    val durationMs = readDurationMs(this)
+                    List(count) { index ->
+                        // The closest sync frame could be the same one for every slot of a short clip.
+                        getFrameAtTime(
+                            slotCenterUs(durationMs, index, count),
+                            MediaMetadataRetriever.OPTION_CLOSEST
+                        )?.let { frame ->
+                            ThumbnailUtils.extractThumbnail(
+                                frame, width, thumbHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT
+                            )
+                        }
+                    }
+                } finally {
+                    release()
+                }
+            }
+        } catch (throwable: Throwable) {
+            failure(throwable)
+            emptyList()
+        }
+    }
+
     fun formatDuration(path: String): String {
         val metaRetriever =  MediaMetadataRetriever()
         // Any Exception, such as a missing file or an absent duration, gives 0 ms; the retriever
         // is released on every path.
         val duration = try {
             metaRetriever.setDataSource(path)
-            val duration = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toLong()
+            val duration = readDurationMs(metaRetriever)
             metaRetriever.release()
             duration
         } catch (e: Exception) {
@@ -82,6 +119,16 @@
         }.removePrefix("00:")
     }
 
+    // Throws if the file has no duration; the callers handle that.
+    private fun readDurationMs(retriever: MediaMetadataRetriever): Long {
+        return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toLong()
+    }
+
+    // Middle of one of count equal slots, in microseconds: 10000 ms in 5 slots gives 1 s, 3 s, ... 9 s.
+    private fun slotCenterUs(durationMs: Long, index: Int, count: Int): Long {
+        return durationMs * 1000 * (2 * index + 1) / (2 * count)
+    }
+
     private fun padTwoDigits(num: Int): String {
         return if (num in 0..9) "0$num" else "$num"
     }
